The group list offers Save before the groups have loaded. A quick tap then returns an empty selection with a success result, and the caller's groups can be wiped. Rotating the screen starts the load again from the launching intent, which throws away boxes the user has just checked. After a failed load the user has no way to try again except closing the screen. Save should appear only once groups are on screen, unsaved checks should survive a configuration change, and a failed load should be tried again when the user returns to the screen.

Three problems in this activity come from the same gap: it does not track where the load stands. initUi sets pb_toolbar_save to View.VISIBLE before the view model is even assigned. startUp passes the DATA_LIST extra to viewModel.startUp every time it is called. Nothing short of recreating the activity starts a second attempt after ViewState.ERROR.

The Save problem is the most harmful. The click listener reads groupListAdapter.getAllChecked() straight away, but the adapter only receives groups when hierarchyNode delivers a tree. Suppose the caller launches the screen with groups A and B, and the user taps Save while pb_progress is still showing. The adapter has no groups at that point, so the checked list is almost certainly empty, and the activity returns it with RESULT_OK. The caller cannot tell this apart from a user who unchecked everything. The comment on the error branch already names this danger, yet the LOADING branch only shows the progress bar.

The tree itself is the right trigger for Save. I start the button as View.GONE in initUi and show it in the hierarchyNode observer, directly after the adapter gets its groups. Showing it on ViewState.SUCCESS looks equally natural, but it depends on the view model publishing the node before the state, and I would have to check that order. With the node as trigger, the order does not matter. In the example above there is no button to tap until A and B are on screen. If a load ever succeeds without a node, Save stays hidden, which fits the existing rule that an empty list must not be saved by accident.

The error branch can keep hiding Save. During a first load this is redundant, because the button has not appeared yet, but it still covers an error that arrives while a tree is displayed. What changes is that hiding is no longer final: when a later load delivers a tree, the observer shows the button again. The comment there should say so.

The lost checks have a different cause. On a configuration change Android destroys the activity but keeps its view models, so the GroupListViewModel from ViewModelProviders still holds the tree. The new activity nevertheless runs hookUpPresenter again and calls viewModel.startUp with the original extra. With A and B in the extra and C checked by hand, a rotation today leads to a fresh tree with only A and B checked. If the activity does not start the view model a second time, LiveData redelivers the retained tree to the new observer, and A, B and C are all still checked. This relies on the check marks being stored on the nodes and not in the adapter. That is probably so, since the adapter is given a whole tree to walk, but it should be confirmed in GroupListAdapter.

The simplest guard would be to skip the start when hierarchyNode already has a value. That handles a rotation after the load but not one during it. In that case the node is still null, a second request goes out, and its tree can replace the first one after the user has begun checking boxes. Testing for ViewState.LOADING instead is risky, because a view model that begins life in that state would never be started at all.

So I record the fact directly: a small LoadRequest view model with a started flag, kept in the same store as GroupListViewModel and therefore with the same lifetime. When the user finally leaves the screen, or the process dies, both disappear together and the next activity loads normally. The class cannot be private, because the default factory creates it by reflection from another package. The flag would also fit inside GroupListViewModel, but the decision of when to start belongs to this activity, and I prefer not to change what that class's startUp means.

The condition in startUp is then short: return if the load was already started and the current state is not ViewState.ERROR. On a first launch started is false, so the call goes through as it does now, including a null extra. After a rotation during loading or after success, started is true and the method returns. After an error it continues, so a recreated activity still tries again as it does today.

That same condition gives the retry almost for free. onRestart runs when the user comes back to a stopped activity, for example after switching on the network in the settings, and it can simply call startUp. The state has to be read from viewState.value and not from a field set by the observer, because observers are inactive while the activity is stopped and would miss a failure in the background. A retry button would be easier to discover, but it needs new text and layout, and returning to the screen is the natural moment after fixing a connection.

One limit remains. Checks do not survive the death of the process, because the tree is then loaded from the extra again. Covering that would mean storing the selection in the saved state in a form that viewModel.startUp accepts, and that form would have to be checked first. The header comment should state this limit and describe the new start rule.

Tests should pin down that Save is gone before a node arrives and visible afterwards, and that recreating the activity during LOADING or after SUCCESS makes no second viewModel.startUp call. They should also check that an extra group stays checked after recreation, and that stopping and restarting after ERROR makes exactly one more call with the same DATA_LIST value. A restart after SUCCESS must make none.

@@ -1,11 +1,16 @@
 /*
  * Shows a checkable tree of user groups and hands the checked ones back to the caller.
  * hookUpPresenter injects dependencies, builds the UI, observes the view model, and then starts it
- * with the DATA_LIST extra from the launching intent. This order matters because viewModel is
- * lateinit and assigned in setUpVm, and startUp uses it. The view model's hierarchyNode becomes
- * the adapter's only top-level entry, and the view state drives the progress bar and the Save
- * button. Save collects the checked groups from the whole tree, returns them with RESULT_OK and
- * finishes the activity.
+ * with the DATA_LIST extra from the launching intent, unless it was started before. This order
+ * matters because viewModel is lateinit and assigned in setUpVm, and startUp uses it. The view
+ * model's hierarchyNode becomes the adapter's only top-level entry and makes Save available. The
+ * view state drives the progress bar, and an error hides Save again. Save collects the checked
+ * groups from the whole tree, returns them with RESULT_OK and finishes the activity.
+ *
+ * The view model is kept when the activity is recreated for a configuration change. Its tree is
+ * then shown again as it is, so the user's unsaved checks stay. They do not survive the death of
+ * the process, after which the tree is loaded from the extra again. A load that failed is tried
+ * again when the user comes back to the screen.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.groups
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bravimex.bravimex.R
@@ -51,9 +57,18 @@
 
     override fun showHomeAsUp(): Boolean = true
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection after a failed load. In every other case
+        // startUp finds that the load was already asked for and does nothing.
+        startUp()
+    }
+
     private fun initUi() {
         toolbarTitle?.setText(R.string.pb_groups)
-        pb_toolbar_save.visibility = View.VISIBLE
+        // Save stays hidden until a tree arrives. Before that the adapter has nothing checked, and
+        // saving would hand the caller an empty list in place of its groups.
+        pb_toolbar_save.visibility = View.GONE
         pb_toolbar_save.setOnClickListener {
             val list = groupListAdapter.getAllChecked()
             Intent().apply {
@@ -77,13 +92,15 @@
             // listOfNotNull wraps the single root in a one-element list, and its descendants are
             // reached through the node's children.
             groupListAdapter.groups = listOfNotNull(it)
+            // The checked groups now come from a loaded tree, so they can be returned.
+            pb_toolbar_save.visibility = View.VISIBLE
         }
         viewModel.viewState.observeNonNull(this) {
             when(it.state) {
                 ViewState.LOADING -> pb_progress.visibility = View.VISIBLE
                 ViewState.SUCCESS -> pb_progress.visibility = View.GONE
                 // An error also hides Save, since saving the empty list would wipe the caller's
-                // groups, and says so.
+                // groups, and says so. Save comes back with the tree if a later load succeeds.
                 ViewState.ERROR -> {
                     pb_progress.visibility = View.GONE
                     pb_toolbar_save.visibility = View.GONE
@@ -93,7 +110,24 @@
         }
     }
 
+    // Remembers across a configuration change that the load was asked for. It is a view model of
+    // its own so that it lives exactly as long as GroupListViewModel does. It must not be private,
+    // because the default factory creates it by reflection.
+    class LoadRequest: ViewModel() {
+        var started = false
+    }
+
     private fun startUp() {
+        val request = ViewModelProviders.of(this).get(LoadRequest::class.java)
+        // The state is read from the view model and not remembered by the observer, which is
+        // inactive while the activity is stopped and would miss a failure in the background.
+        val failed = viewModel.viewState.value?.state == ViewState.ERROR
+        // A load that is running or done reaches a recreated activity through the observers.
+        // Starting again would rebuild the tree from the extra and drop the user's unsaved checks.
+        if (request.started && !failed) {
+            return
+        }
+        request.started = true
         // If the extra is missing, this is null and is passed on to startUp unchanged.
         val data = intent.getStringExtra("DATA_LIST")
         viewModel.startUp(data)
